TextUndoHistory limits its history only by total text length. A field with short texts can therefore pile up a very long undo history, and whoever creates the history cannot ask for, say, the last 50 steps. Add an optional `maxUndoSteps` constructor setting that limits how many times in a row undo can go back, not counting the current value. It is unlimited by default, 0 leaves nothing to undo, and a negative value is rejected with an IllegalArgumentException. Text that has been dropped from the history must also stop counting towards the character limit, because today it keeps costing further undo steps.

The only limit on the history today is `maxStoredCharacters`, which defaults to 100000. `record` adds the length of each new text to `charCount` and calls `trimOldest` when the sum goes above that limit. This bounds the text but says little about the number of nodes. With texts of ten characters, ten thousand records fit before anything is dropped, and a record with empty text adds nothing to the sum at all.

A caller who wants a fixed undo depth cannot express that through a character limit, because the depth then depends on how long the texts happen to be. I want a second, independent limit on the constructor. Counting steps back is the most useful unit, because it is what a user of the text field experiences. The top of `undoStack` is the current value and is not itself a step, so a stack of n nodes allows n - 1 calls to `undo` that return something.

The limit needs a running count of nodes. Walking the list on every record would also work, but `charCount` already sets the pattern of a counter that follows the stack, so I keep a `nodeCount` beside it. The counter has to change wherever the undo stack gains or loses a node: in `record`, `trimOldest`, `undo` and `redo`. The check is then `nodeCount - 1 > maxUndoSteps`. Writing it that way round avoids adding 1 to `Int.MAX_VALUE`, which would overflow with the unlimited default.

While working out what `trimOldest` must do, I see that it unlinks the last node and leaves `charCount` alone. The dropped text stays in the sum, so the sum no longer describes what is stored. With a step limit this becomes much worse. A history capped at a few steps drops a node on almost every record, and its `charCount` would climb past 100000 after enough typing even though the stored text is tiny. From then on, the character limit would be exceeded on every new text, whether or not the step limit still has room.

The character limit already shows this problem on its own. Take `maxStoredCharacters` = 10 and record "aaaa", "bbbb", "cccc" and "d". The third record brings `charCount` to 12, so "aaaa" is dropped, but the sum stays at 12 although only 8 characters are stored. The fourth record makes it 13, and "bbbb" is dropped too. After that, `undo` returns "cccc" and then null. With the dropped length subtracted, the sum is 8 after the third record and 9 after the fourth. Nothing more is dropped, and `undo` returns "cccc" and then "bbbb".

That is a visible change for callers who never set the new limit: once the character limit has been reached, they keep more of their history than before. I think it belongs here, because the two limits share `trimOldest` and the step limit would be unreliable without it. The threshold itself and its default of 100000 stay as they are.

To subtract the right length, `trimOldest` needs the node it drops, not just that node's predecessor. The present loop stops at the predecessor through a chain of safe calls. I rewrite it to carry both `node` and `oldest`, with early returns when the stack is empty or has a single node. The newest node is therefore still never removed, and both counters change only when a node really goes away.

For the step limit, take `maxUndoSteps` = 2 and record "a", "ab", "abc" and "abcd". On the fourth record `nodeCount` reaches 4, and 4 - 1 is greater than 2, so "a" is dropped. That leaves `nodeCount` at 3 and `charCount` at 9. Then `undo` returns "abc", "ab" and finally null. The present class, which has no such setting, would return "abc", "ab" and "a" for the same records under its default character limit.

One drop per record is always enough for the step limit, because a record adds exactly one node to a stack that was within the limit before. It is not always enough for the character limit, since one long text can outweigh several short ones. I considered looping until both limits hold, but then a single large paste could wipe out every earlier step at once. Today a record drops at most one node, and I keep that rule.

`redo` pushes a node back without trimming, and it can stay that way. A node on the redo stack got there through `undo`, so the two stacks together hold no more nodes than the undo stack held before. A new text clears `redoStack`, so those nodes cannot return on top of newer ones. In the example above, two calls to `undo` take `nodeCount` from 3 to 1, and two calls to `redo` bring it back to 3, which is still within the limit.

A value of 0 is meaningful: the second record drops the first, so only the current value remains and `undo` returns null. A negative value has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it like 0. The new parameter comes last and has a default, so constructor calls that pass only a character limit, or nothing, still compile. The unlimited default can never trigger the step check.

Tests should pin down both examples, including the null after the last allowed step. They should also cover 0, the exception for -1, and a round trip of undo and redo at the limit followed by another record, since a missed counter update would show up there. One more case should combine a small step limit with a small character limit and record many short texts. It should check that the number of available steps stays at the step limit as long as the stored texts themselves fit within the character limit.

@@ -4,31 +4,59 @@
  * Linked-list based undo and redo of [TextValue] history.
  * [recordThrottled] only records a [TextValue] after [timeoutMillis] since the last recorded edit; this is useful for
  * when the text field is being typed into constantly and a record of each keystroke would be undesirable.
+ *
+ * The history is limited both by its total text length and by its number of steps. A new record that
+ * exceeds either limit drops the oldest one.
+ *
+ * @param maxStoredCharacters the total text length the undo history may hold before its oldest record
+ * is dropped.
+ * @param maxUndoSteps how many times in a row [undo] can go back. The current [TextValue] is not counted,
+ * so 0 leaves nothing to undo. Unlimited by default, must not be negative.
  */
 internal class TextUndoHistory(
     private val maxStoredCharacters: Int = 100000,
+    private val maxUndoSteps: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxUndoSteps >= 0) { "maxUndoSteps must not be negative, but was $maxUndoSteps" }
+    }
+
     private class Node(var next: Node?, var value: TextValue)
 
     private var undoStack: Node? = null
     private var redoStack: Node? = null
+
+    // Both counts cover undoStack only, including its top node, which holds the current value.
     private var charCount = 0
+    private var nodeCount = 0
+
     private var lastRecordTime: Long? = null
     private var forceNext = false
 
     /**
      * Drops only the single oldest node and always keeps the newest one. With one node or none,
-     * nothing is removed.
+     * nothing is removed. The dropped node stops counting towards both limits.
      */
     private fun trimOldest() {
-        var node = undoStack
-        if (node?.next == null) return
+        var node = undoStack ?: return
+        var oldest = node.next ?: return
 
-        while (node?.next?.next != null) {
-            node = node.next
+        while (true) {
+            val next = oldest.next ?: break
+            node = oldest
+            oldest = next
         }
-        node?.next = null
+        node.next = null
+        nodeCount--
+        charCount -= oldest.value.text.length
     }
+
+    /**
+     * True if the undo history holds more text or more steps than allowed.
+     * The top node is the current value and not a step, so it is left out of the step count.
+     */
+    private fun isOverLimit(): Boolean =
+        charCount > maxStoredCharacters || nodeCount - 1 > maxUndoSteps
 
     /**
      * If true the next [recordThrottled] call will record the [TextValue] even if within [timeoutMillis]
@@ -41,7 +69,8 @@
     /**
      * Records the [value] if it is different than the latest [TextValue] recorded.
      * If only the text is unchanged, the latest node is updated in place; otherwise a new node is created
-     * in the history, so redo history is forgotten at this point.
+     * in the history, so redo history is forgotten at this point. If the new node takes the history over
+     * [maxStoredCharacters] or [maxUndoSteps], the oldest node is dropped.
      */
     fun record(value: TextValue) {
         forceNext = false
@@ -56,8 +85,11 @@
         } else {
             undoStack = Node(undo, value)
             redoStack = null
+            nodeCount++
             charCount += value.text.length
-            if (charCount > maxStoredCharacters) {
+            // Only one node was added, so dropping one is always enough for maxUndoSteps. Long texts
+            // can keep charCount over its limit until later records drop more nodes.
+            if (isOverLimit()) {
                 trimOldest()
             }
         }
@@ -90,6 +122,7 @@
         val next = undo.next ?: return null
 
         undoStack = next
+        nodeCount--
         charCount -= undo.value.text.length
         redoStack = Node(redoStack, undo.value)
 
@@ -105,6 +138,8 @@
         redoStack = redo.next
         // The redone value becomes the current top, so a later undo can return to it.
         undoStack = Node(undoStack, redo.value)
+        // This node was already within maxUndoSteps before it was undone, so nothing is trimmed here.
+        nodeCount++
         charCount += redo.value.text.length
 
         return redo.value
